When a citizen, ghoul or investigator walks through a door and someone else is standing in the doorway at the moment the door goal ends, the door is never closed. The goal checks the doorway exactly once, when it stops, and if anyone is there it leaves the door open for good. Doors therefore stay open after ordinary traffic, such as a player or another mob following behind. The mob should wait briefly for the doorway to clear and then close the door behind it. It should only give up and leave the door open if the doorway stays occupied for too long.

Right now `method_6266` keeps the goal alive for the first 20 ticks and after that only while the squared horizontal distance to the door centre is under 4.0. `method_6270` then runs once. It builds the doorway box, which is the door block widened 0.1 sideways and extended one block up, and asks the world for living entities inside it. If the list is empty it closes the door. Otherwise the door is "simply left open", as the comment says.

That one-shot check is the weakness. The goal ends at the first check past the 20-tick minimum at which the mob is 2 blocks away from the door centre. Anyone walking close behind it is very likely still in the doorway at that tick. Nothing ever comes back to close the door afterwards. The goal only restarts when a mob is about to pass a door again, so that door stays open until some later traffic happens to end cleanly.

Take ticks = 30 and d = 9.0, so the mob is 3 blocks out, with a player standing in the doorway. Today `method_6266` returns false because 30 is not under 20 and 9.0 is not under 4.0. `method_6270` finds the player and returns without closing, and the door stays open indefinitely. With the fix, the same inputs keep the goal running because the doorway is not clear. The next tick switches into a waiting phase. If the player steps out 12 ticks later, the next `method_6266` returns false and `method_6270` finds the box empty and closes the door.

The waiting phase needs its own state and its own bound. I'll add a counter that is -1 while the mob is still passing and is reset in `method_6269` next to `ticks`. It becomes 0 once the mob has left, which means at least 20 ticks have passed and d is at least 4.0. I'll also add a separate limit of 40 ticks for how long the goal lingers.

While waiting, `method_6268` must stop re-opening the door. Otherwise the goal would fight the close. So in that phase the tick increments the wait counter and returns before the re-open. `method_6266` in the waiting phase continues only while the counter is under the limit and the doorway is still occupied. When either condition fails, `method_6270` runs its usual check: it closes the door if the box is clear and leaves it open otherwise. The fallback after a timed-out wait is therefore exactly today's behaviour.

I'm deliberately not making `method_6270` close the door unconditionally or re-check it from some other goal. The whole point of the class is to never shut a door on top of somebody, and closing from elsewhere would scatter door state. Keeping the existing `method_6266`/`method_6270` contract and just extending the goal's lifetime is the smallest faithful fix. The door goal probably claims no movement controls, so lingering does not block the mob from walking on. The 40-tick limit keeps the goal from occupying its slot for long, which matters because the mob cannot start handling a new door while this one is still running.

`GIVE_UP` stays as it is for the passing phase. If 160 ticks run out while the mob is still near the door, the goal ends immediately, as its comment promises. A wait that has already begun is bounded by the new limit instead, so the javadoc on `GIVE_UP` needs rewording: it is no longer a cap on the whole goal. The transition into waiting happens in `method_6268` before `ticks` is incremented, using the same `ticks >= 20` and distance threshold that `method_6266` just evaluated. The two methods therefore agree on which phase the goal is in.

To avoid duplicating code, the distance computation and the doorway box query move into two private helpers. Those are used by `method_6266`, `method_6268` and `method_6270`, and the existing explanatory comments move with them. A test should pin three things. First, a mob that passes with an entity lingering in the doorway closes the door once that entity leaves within the limit. Second, the door stays open if the entity never leaves. Third, the door is not re-opened while the goal waits. The callers construct the goal with just the mob, and that stays unchanged.

@@ -11,10 +11,19 @@
  */
 public final class CitizenDoorGoal extends class_1343 {
     /**
-     * Hard cap in ticks. After 160 ticks the goal ends no matter how close the mob still is.
+     * Hard cap in ticks for passing through. After 160 ticks the pass ends no matter how close the
+     * mob still is; a wait for the doorway to clear that has already begun is bounded by
+     * {@link #CLOSE_WAIT} instead.
      */
     private static final int GIVE_UP = 160;
+    /**
+     * Once the mob has left the door, the goal lingers at most this many ticks waiting for the
+     * doorway to clear before it gives up and leaves the door open.
+     */
+    private static final int CLOSE_WAIT = 40;
     private int ticks;
+    /** Ticks spent waiting for the doorway to clear, or -1 while the mob is still passing. */
+    private int waiting = -1;
 
     public CitizenDoorGoal(class_1308 mob) {
         super(mob);
@@ -26,6 +35,7 @@
         // Reset on every start so each pass gets its own 20-tick minimum and its own give-up
         // window.
         this.ticks = 0;
+        this.waiting = -1;
         if (NpcPerception.isLoaded(this.field_6413.method_37908(), this.field_6414)) {
             this.method_19995(true);
         }
@@ -33,22 +43,36 @@
 
     @Override
     public boolean method_6266() {
-        if (!this.field_6412 || this.ticks >= GIVE_UP
+        if (!this.field_6412
                 || !NpcPerception.isLoaded(this.field_6413.method_37908(), this.field_6414)) {
             return false;
         }
-        // The mob's own Y is passed as the target height, so only the horizontal offset to the
-        // door's block centre (+0.5) counts.
-        double d = this.field_6413.method_5649(this.field_6414.method_10263() + 0.5,
-                this.field_6413.method_23318(), this.field_6414.method_10260() + 0.5);
-        // Keep going for a short minimum time, then only while still close to the door.
-        return this.ticks < 20 || d < 4.0;
+        if (this.waiting >= 0) {
+            // Already past the door: linger only until the doorway clears or the wait runs out.
+            return this.waiting < CLOSE_WAIT && !this.isDoorwayClear();
+        }
+        if (this.ticks >= GIVE_UP) {
+            return false;
+        }
+        // Keep going for a short minimum time, then while still close to the door, and after that
+        // only as long as someone is still standing in the doorway, so the door can be closed
+        // behind them instead of being left open for good.
+        return this.ticks < 20 || this.doorDistanceSq() < 4.0 || !this.isDoorwayClear();
     }
 
     @Override
     public void method_6268() {
         super.method_6268();
+        if (this.waiting < 0 && this.ticks >= 20 && this.doorDistanceSq() >= 4.0) {
+            // The mob has left the door but someone is still in the doorway: stop holding the door
+            // open and just wait for the doorway to clear.
+            this.waiting = 0;
+        }
         this.ticks++;
+        if (this.waiting >= 0) {
+            this.waiting++;
+            return;
+        }
         if (NpcPerception.isLoaded(this.field_6413.method_37908(), this.field_6414) && !this.method_6256()) {
             this.method_19995(true);
         }
@@ -59,14 +83,25 @@
         // Close the door only once the doorway is verifiably clear of living
         // entities, so nobody gets a door shut on top of them.
         if (!NpcPerception.isLoaded(this.field_6413.method_37908(), this.field_6414)) return;
+        // If anyone alive is still in the doorway after the wait, the door is left open.
+        if (this.isDoorwayClear()) {
+            this.method_19995(false);
+        }
+    }
+
+    /** Squared horizontal distance from the mob to the door's block centre. */
+    private double doorDistanceSq() {
+        // The mob's own Y is passed as the target height, so only the horizontal offset to the
+        // door's block centre (+0.5) counts.
+        return this.field_6413.method_5649(this.field_6414.method_10263() + 0.5,
+                this.field_6413.method_23318(), this.field_6414.method_10260() + 0.5);
+    }
+
+    private boolean isDoorwayClear() {
         // The door block is widened 0.1 sideways and extended one block up, so a body standing in
         // the two-block doorway overlaps it.
         class_238 doorway = new class_238(this.field_6414).method_1009(0.1, 0.0, 0.1).method_1012(0.0, 1.0, 0.0);
-        boolean clear = this.field_6413.method_37908()
+        return this.field_6413.method_37908()
                 .method_8390(class_1309.class, doorway, class_1309::method_5805).isEmpty();
-        // If anyone alive is in the doorway, the door is simply left open.
-        if (clear) {
-            this.method_19995(false);
-        }
     }
 }
